Linking a federated credential always ignores tenants. The credential is converted with no tenant id, so a user who belongs to a tenant in a multi-tenant project cannot have a provider credential linked under that tenant. The reauthenticate path already scopes its assertion to a tenant. Linking should be able to do the same.

The operation should accept an optional tenant id when it is created and send the assertion scoped to it. A blank tenant id should be rejected early. Existing callers that pass only a credential must keep linking under the project's default tenant, exactly as today.

Right now the single constructor checks that the credential is not null and then calls `CredentialConverter.toAssertionRequest(credential, null)`. The inline comment already admits the gap. The second argument is where ReauthenticateWithCredentialOp passes its tenant id, and here it is hard-wired to null. The `AssertionRequest` is built once, at construction, and stored in a final field. Both branches of `createApiCall` then send that same object with the user's ID token. So whatever tenant the assertion carries is decided in the constructor and nowhere else. Because null is the only value it can ever get, linking is stuck on the default tenant.

The natural fix follows the pattern the reauthenticate op already uses. I am adding a second constructor that takes `AuthCredential credential, String tenantId`. The existing one-argument constructor delegates to it with null. AuthTaskManager constructs the op as `new LinkFederatedCredentialOp(credential)`, so that call keeps compiling. It also keeps producing exactly the same request it produces today, because the converter still receives null as its second argument. New callers that know the user's tenant can pass it explicitly.

One alternative is to read the tenant from `this.user` inside the run lambda, the way the ID token is read at run time. I am not doing that for two reasons. First, the assertion is deliberately converted once at construction. Moving the conversion into the lambda would change when conversion errors surface. Second, it would depend on a tenant accessor on the user type that I would still have to check exists. Keeping the tenant a constructor argument keeps the op's shape unchanged: conversion up front, token late.

For validation, null means "default tenant" and must stay legal, since the delegating constructor relies on it. An empty tenant id, though, is almost certainly a caller bug. It would silently produce a request scoped to nothing meaningful. So when `tenantId` is non-null I call `Preconditions.checkNotEmpty`, which Preconditions already provides alongside `checkNotNull`. The null-credential check still runs first, so a null credential reports the same "credential cannot be null" message as before, whatever tenant is passed. I am also storing the tenant in a final field and exposing it through a small `getTenantId` accessor marked `@VisibleForTesting`. That lets tests and the task manager confirm which tenant an op was built for without inspecting the opaque `AssertionRequest`.

Nothing in `createApiCall` needs to change. Both branches already forward `this.request`, which now carries the tenant. `handleSuccess` is also untouched. It still builds a `DefaultFirebaseUser` from the response, notifies the callback and completes the task. The remark about there being no account-matching check remains true. The header comment does need updating, because it currently describes the conversion without mentioning a tenant. The inline comment about null being passed becomes false and goes away. In its place goes a comment on the field explaining that the tenant is fixed at construction.

Two examples make the behaviour concrete. With `new LinkFederatedCredentialOp(credential)`, the converter today receives `(credential, null)`. Afterwards it receives the same `(credential, null)` through delegation, and `getTenantId()` returns null. With `new LinkFederatedCredentialOp(credential, "tenant-a")`, there is currently no way to express this at all. Afterwards the converter receives `(credential, "tenant-a")` and `getTenantId()` returns "tenant-a". Passing an empty string now throws from `checkNotEmpty` in the constructor instead of reaching the service.

Tests should pin down several things. The one-argument constructor must report a null tenant, and both constructors must still reject a null credential with the existing message. A supplied tenant must be returned unchanged by the accessor, and an empty tenant must fail at construction. A test with a fake converter or captured request would ideally also confirm that the tenant reaches the `AssertionRequest` sent in both the skip-features branch and the wrapped `LinkFederatedCredentialRequest` branch. Those branches share the same stored request, so one captured call per branch is enough.

@@ -1,7 +1,9 @@
 /*
  * Links any credential that is not email or phone to the current user. The credential is converted
- * once into an AssertionRequest at construction and sent with the user's ID token. Success builds
- * a DefaultFirebaseUser, hands it to the callback and completes the Task with it.
+ * once into an AssertionRequest at construction, optionally scoped to a tenant, and sent with the
+ * user's ID token. Without a tenant id the credential is linked under the project's default
+ * tenant. Success builds a DefaultFirebaseUser, hands it to the callback and completes the Task
+ * with it.
  */
 package com.google.firebase.auth.request;
 
@@ -20,13 +22,30 @@
 @VisibleForTesting
 final class LinkFederatedCredentialOp extends AuthOperation<AuthResult, com.google.firebase.auth.internal.AuthCallback> {
     private final AssertionRequest request;
+    // Tenant the credential is linked under, or null for the project's default tenant. It is fixed
+    // at construction because the assertion request is converted once and already carries it.
+    private final String tenantId;
 
+    /**
+     * Links {@code credential} under the project's default tenant.
+     */
     public LinkFederatedCredentialOp(AuthCredential credential) {
+        this(credential, null);
+    }
+
+    /**
+     * Links {@code credential} under {@code tenantId}, scoping the assertion the same way
+     * ReauthenticateWithCredentialOp does. A null tenant id selects the project's default tenant;
+     * an empty one is rejected.
+     */
+    public LinkFederatedCredentialOp(AuthCredential credential, String tenantId) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null");
-        // Null is passed as the conversion's second argument, where ReauthenticateWithCredentialOp
-        // passes its tenant id.
-        this.request = com.google.firebase.auth.internal.CredentialConverter.toAssertionRequest(credential, null);
+        if (tenantId != null) {
+            Preconditions.checkNotEmpty(tenantId, "tenantId cannot be empty");
+        }
+        this.tenantId = tenantId;
+        this.request = com.google.firebase.auth.internal.CredentialConverter.toAssertionRequest(credential, tenantId);
     }
 
     @Override
@@ -61,4 +80,12 @@
     public final String getOperationName() {
         return "linkFederatedCredential";
     }
+
+    /**
+     * Returns the tenant the credential is linked under, or null for the default tenant.
+     */
+    @VisibleForTesting
+    public final String getTenantId() {
+        return this.tenantId;
+    }
 }
